Saving the results text costs far more than it should when the text is long. Every line is pushed out to the file on its own, so a results file with thousands of lines takes thousands of tiny disk writes, and the user waits for all of them after pressing the save button. Saving should take a number of writes that follows the amount of text, not the number of lines. The finished file must stay exactly as it is today, including the omitted empty lines and the platform line endings. It may fill up in larger steps while the save runs.

The save path opens a FileOutputStream, wraps it in a PrintWriter, splits the text with a StringTokenizer on the line feed and prints each token. Directly after each println it calls pw.flush(). That call is the main cost. A PrintWriter built on an output stream already collects characters in a buffer, but flushing after each line empties that buffer straight away, so every line becomes a separate write on the file stream. The buffer is there and never gets to do its job.

A second, smaller cost sits in the same loop. Each nextToken() creates a new String for the line, only for it to be copied into the writer and dropped. With long results that is one short-lived object per line, on top of the full text that is already in memory. It matters less than the flushing, but it belongs to the same loop and goes away with the same rewrite.

The save is started by the dialog's save handler, so it most likely runs on the user interface thread, and the window probably cannot respond until the last line is out. On a local disk the operating system hides part of this. On a network drive each small write can cost noticeably more, and a user can pick such a target freely. That makes the loop the one place in this path where work grows with the line count and is worth reducing.

I keep the PrintWriter and stop defeating its buffer. The loop moves into a private helper, writeLines, which finds each line with indexOf and hands the range to pw.write(text, start, end - start), followed by pw.println(). The characters go from the text into the writer's buffer without a String per line in between. Nothing in the helper flushes. saveLogFile closes the writer right after the helper returns, and closing writes out whatever is still buffered, so the separate flush before the close is not needed either.

Deleting just the flush inside the loop would be the smallest fix and would bring most of the gain. I go one step further because the tokenizer exists only to serve this loop, and scanning by index is short and easy to check. I decide against a BufferedWriter used directly. Its write methods throw IOException where PrintWriter only records the error internally, so failures in the middle of a save would start to surface differently. That may be worth having, but it is a change in behaviour and not a matter of speed. A larger custom buffer is not needed either, since the default one already removes the dependence on the line count.

Take the text "a\n\nb". Today the tokenizer yields "a" and "b", each is printed and flushed, and the file stream sees two writes. In the new loop the first pass starts at 0, finds the line feed at 1 and writes one character. The second starts at 2, finds a line feed at 2, sees that end equals start and writes nothing. The third starts at 3, finds no further line feed, takes the length 4 as the end and writes "b". The file holds the same two lines, and both reach it together when the writer is closed.

For a larger case, take 10,000 lines of 60 single-byte characters with a one-character separator. Today that means 10,000 flushes, each carrying 61 bytes, and 10,000 temporary strings. With the new loop the same 610,000 bytes leave in blocks. Assuming the usual 8,192-byte buffer of the standard library, that comes to roughly 75 writes, and the loop creates no line strings at all.

The edge cases have to match the tokenizer exactly. Empty text skips the loop and leaves an empty file, as now. A line feed at the very end adds no extra line, because start then reaches the length. Only truly empty lines are dropped: with carriage return and line feed pairs, the carriage return stays part of the line, so a line holding nothing else is still written today and is still written afterwards. The character encoding does not change either, because the writer is constructed in the same way.

One difference can be noticed while a save is in progress. Until now, each finished line was handed to the file at once, so a process that died halfway left everything up to that line. Afterwards up to a buffer's worth of text can be missing in that situation. For a results file written in one go from text still held in memory I find that acceptable, and a save that completes gives the same bytes.

A test should call saveLogFile with a fresh target path and compare the file's content for "a\n\nb", for empty text, for text ending in a line feed and for text with carriage returns, expecting the platform separator after each line. A text well beyond 8,192 characters is also needed, so that the buffer fills several times and a lost tail would show. Counting writes would require a way to inject the stream, which I do not think is worth adding. The comments move along with the code: the note about dropped empty lines goes to the helper, and the overview says how the file is written.

@@ -4,7 +4,8 @@
  * synthesized file names into allFiles, and createDialogArea checks that array to decide whether
  * to build the combo and play button. createButtonsForButtonBar creates buttonSave, which
  * createContents wires up only after the button bar exists. The save handler gets a path from
- * openSaveAsDialog and passes the trimmed viewer text to saveLogFile.
+ * openSaveAsDialog and passes the trimmed viewer text to saveLogFile, which leaves out empty lines
+ * and writes to disk in buffer-sized blocks instead of line by line.
  */
 package com.ibm.voicetools.vvt;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -257,11 +257,17 @@
 
 		return contents;
 	}
+	/**
+	 * Saves the text to the given file, asking first when the file already exists. The text goes
+	 * to disk in blocks, so the file is complete only when this method returns.
+	 *
+	 * @param newFile the path of the file to write
+	 * @param text the text to save
+	 */
 	public void saveLogFile(String newFile, String text)
 {
 	FileOutputStream fos=null;
 	PrintWriter pw=null;
-	StringTokenizer st = new StringTokenizer("");
 
 	int numPhrases = 0;
 	File f = new File(newFile);
@@ -279,16 +285,9 @@
 			try{
 					fos = new FileOutputStream(newFile);
 					pw = new PrintWriter(fos);
-					// StringTokenizer skips empty tokens, so blank lines inside the text are
-					// dropped, and println ends each line with the platform separator. Example:
-					// "a\n\nb" is written as two lines, "a" and "b".
-					st = new StringTokenizer(text,"\n");
-					while(st.hasMoreTokens())
-					{
-						pw.println(st.nextToken());
-						pw.flush();
-					}
-					pw.flush();
+					// The writer buffers its output. Flushing per line would cost one disk write
+					// for each line, so the rest of the buffer is only written out by close.
+					writeLines(pw, text);
 					pw.close();
 					fos.close();
 
@@ -302,6 +301,34 @@
 			}
 		}
 
+
+	/**
+	 * Writes the lines of the text, each ended with the platform separator. Empty lines are
+	 * dropped. Example: "a\n\nb" is written as two lines, "a" and "b". Nothing is flushed here,
+	 * so the caller has to close the writer.
+	 *
+	 * @param pw the writer to write to
+	 * @param text the text, with lines separated by line feeds
+	 */
+	private void writeLines(PrintWriter pw, String text)
+	{
+		int length = text.length();
+		int start = 0;
+		while(start < length)
+		{
+			int end = text.indexOf('\n', start);
+			// The last line may have no line feed after it.
+			if(end < 0)
+				end = length;
+			if(end > start)
+			{
+				// Copies the range straight into the writer's buffer, without a String per line.
+				pw.write(text, start, end - start);
+				pw.println();
+			}
+			start = end + 1;
+		}
+	}
 
 	final String openSaveAsDialog( String title)
 	{
